PassActivity always pushes its content down by the height of the status bar, and the code that opens the screen has no say in it. A page whose background or header image should run up behind the status bar therefore always gets an empty strip at the top. Let whoever launches the screen ask for the content to start at the very top edge instead. The choice belongs to each launch and must survive the activity being recreated. Launches that say nothing about it must look exactly as they do today, without any change to the existing calling code.

In onCreate, right after setContentView, the activity calls setPaddings on flContent with top set to StatusBarHelper.getStatusBarHeight(this). Nothing guards that call except the safe call on flContent, so every launch gets the same top padding. The value depends only on the device, and nothing the launching code supplies is consulted. That is the whole cause of the gap: the layout decision is fixed inside the activity, while the code that knows what kind of page it wants sits outside.

The natural channel for a per-launch choice is the Intent, because it is the one thing a caller already hands to an activity. I read a boolean extra from it and make the setPaddings call conditional on the result. The alternative that this code suggests is to let the hosted fragment undo the padding on flContent later. That would make the fragment reach into its host's container, and the content could be laid out once with the strip and then jump. A second activity class that differs only in this one call would be heavier still. Deciding before the padding is applied avoids both.

The default matters most. OneLoginActivity and PassContainerActivity both build their Intent directly from PassActivity::class.java, and such an Intent does not carry the new extra. Reading it with a fallback of true means those launches still take the branch that pads. For callers that do want to choose, I add newIntent in a companion object, with padStatusBar defaulting to true, so nobody has to spell out the key by hand. The key itself stays public as EXTRA_PAD_STATUS_BAR, for code that assembles its Intent in some other way.

Take a device whose status bar is 72 pixels high. Under the present lines a plain Intent gives flContent a top padding of 72, and an Intent carrying any extra at all gives 72 too. Under the new lines the plain Intent still gives 72, because the missing extra reads as true, and newIntent(context) gives 72 as well. With newIntent(context, padStatusBar = false), setPaddings is not called, so flContent keeps whatever top padding the layout gives it. I prefer skipping the call to passing zero, since zero would overwrite a padding that the layout may set on purpose.

A few edge cases follow from using the Intent. When the system recreates the activity, for example after a rotation, it hands the same Intent to the new instance, so the choice holds without anything being written to savedInstanceState. If the extra is present but is not a boolean, say the string "false", getBooleanExtra returns its fallback and the screen is padded, which is the safer result. The padding is still decided only in onCreate, so an Intent delivered to an instance that is already running would not alter it. I leave that as it is, because the request is about how a launch looks.

Turning the padding off only removes the offset. Whether content really shows behind the status bar also depends on the window being laid out under it, which BaseActivity or the theme probably arranges, since the padding would hardly be needed otherwise. That still has to be checked on a device. A page that opts out must also keep its own buttons and titles clear of the status bar, and I say so in the KDoc of newIntent. The comment at the top of the file states the padding as unconditional, so it has to mention the exception.

A test should start the activity three times and compare the top padding of flContent. A plain Intent and newIntent(context) should both give the status-bar height, and newIntent(context, padStatusBar = false) should give the padding from the layout. Recreating the activity in the last case and checking the padding again pins down that the choice survives.

@@ -1,10 +1,13 @@
 /*
- * Hosts a single PassFragment inside flContent and pads that container by the status-bar height.
+ * Hosts a single PassFragment inside flContent and pads that container by the status-bar height,
+ * unless the launching Intent sets EXTRA_PAD_STATUS_BAR to false.
  * The fragment is added under its class name as a tag, and onKeyDown looks it up by that same tag
  * so the back key is handled by the fragment.
  */
 package com.miravio.pass.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.miravio.ktx.util.StatusBarHelper
@@ -18,14 +21,35 @@
  */
 class PassActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean类型的extra：是否在顶部留出状态栏高度的间距，缺省为true
+         */
+        const val EXTRA_PAD_STATUS_BAR = "extra_pad_status_bar"
+
+        /**
+         * 创建用于启动本页面的Intent
+         *
+         * @param context 上下文
+         * @param padStatusBar 是否在顶部留出状态栏高度的间距；
+         * 传false时内容从容器顶部开始，页面需自行避让状态栏
+         */
+        fun newIntent(context: Context, padStatusBar: Boolean = true): Intent {
+            return Intent(context, PassActivity::class.java)
+                    .putExtra(EXTRA_PAD_STATUS_BAR, padStatusBar)
+        }
+    }
+
     // The fragment's tag and its back-stack name are both the class name, and onKeyDown depends on
     // that tag to find the fragment again.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_pass_activity)
 
-        // 顶部留出状态栏高度的间距
-        flContent?.setPaddings(top = StatusBarHelper.getStatusBarHeight(this))
+        // 顶部留出状态栏高度的间距，启动方要求不留时保持布局自身的间距
+        if (shouldPadStatusBar()) {
+            flContent?.setPaddings(top = StatusBarHelper.getStatusBarHeight(this))
+        }
 
         supportFragmentManager
                 .beginTransaction()
@@ -37,6 +61,13 @@
                 .addToBackStack(PassFragment::class.java.name)
                 /* 确认修改*/
                 .commit()
+    }
+
+    /**
+     * 启动方是否需要顶部间距，未指定时默认需要
+     */
+    private fun shouldPadStatusBar(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_PAD_STATUS_BAR, true) ?: true
     }
 
     /**
